When one of the module cache tests fails, the message shows very little of what went wrong. The name comparisons print one flattened level. The flat-list check cuts off the tail before comparing, and that cut-off part is lost from the failure text. The null checks print the returned lists only through their default string form. The fetch test throws away the failure message and the module list its callback receives.

Each failing assertion should show the whole merged tree, the full flat list, or what the callbacks actually received. Then a broken merge can be diagnosed from a single run. None of the existing checks should become weaker.

The first two tests in this class follow the same pattern. They save a local module tree, trigger a fetch, wait for the executor, and then compare strings built by `names`. That helper prints one level of a list: each module name, with a trailing "-" when `isNoShow()` is true. The comparisons themselves are precise. What a failure reports, though, is only that one level.

Take `mergeKeepsLocalOrderAndHiddenFlags`. Suppose the merge wrongly kept 旧模块. The second assertion would report expected "[投资待办-, 待办流程, 贸易待办]" but was "[投资待办-, 旧模块, 待办流程, 贸易待办]". That part is readable. But if the first assertion fails because a parent went missing, the message says nothing about where that parent's children ended up.

The flat-list assertion is worse. It applies `replaceAll(", 未读通知.*", "]")` before comparing, so the failure text shows the already truncated string. Whatever followed 未读通知 is gone. If the flat list were, say, "[流程审批, 待办流程, 公文通知, 未读通知, X]", the message would only show "[流程审批, 待办流程, 公文通知]".

The edit-mode `assertTrue` has no message at all, so a failure gives a bare AssertionError. The tab 1 assertions also call `getModule(1)` inline, so the values they checked are not kept anywhere for a message.

The empty-tree test uses `assertNull` on `getModule(1)` and `getModule(3)` with no message. JUnit then prints the list through its `toString`. For `ModuleInfo` that is probably the default object form, which says nothing about which modules survived.

`moduleFetchReportsOnceAndServerRefusalFails` records only "fail" or "success" in `calls`. It drops the `msg` passed to `fail` and the `infos` passed to `success`. If the order comes back wrong, the run gives no hint whether the expired token or the missing route was the cause.

My plan is to add one private static helper, `tree`, next to `names`. It renders a list the same way `names` does, and appends each module's children in brackets when it has any. For example, "[流程审批[投资待办-, 待办流程], 公文通知]". A null list renders as "null", and a null or empty child list adds nothing. That way the helper is safe on exactly the values these tests inspect.

I want a separate helper rather than making `names` recursive. Every expected string in the file is written against the single-level form, and changing `names` would change what the assertions compare. With a separate helper, the checks compare exactly what they compare today and only gain a message.

In the first test I compute `cached = "cached tab 1 " + tree(office)` once and pass it as the message to both `assertEquals` calls on `office`. I read `getModule(1)` once into `flat` before the `replaceAll`. The equality check still runs on the truncated text, but the message carries the untruncated `flat` plus the cached tree. After `setEdit(true)`, I read `getModule(1)` once into `edited` and pass it as the message of `assertTrue`. `getModule(1)` is still called exactly once before and once after `setEdit(true)`, as today, so any side effect of the call stays in the same order. If `office` were null, `tree` returns "null" and `names` throws the same NullPointerException it throws now. Nothing gets more lenient.

The second test gets the same treatment. `tree(office)` becomes the message of both assertions, and the message of the child-list check states that the server node for 公文通知 came without `sonModule`. That is the whole premise of the test. If 未读通知 survives, the message then shows where it sits in the tree.

For the fetch test I add a `details` list next to `calls`. `success` records "success " followed by `tree(infos)`, or "null" when `infos` is null. `fail` records "fail " followed by `msg`. Both are appended inside the same callback bodies as the existing `calls.add`, so the two lists stay aligned. The check is still on `calls.toString()` against "[fail, success]", with `details` as the message. For example, if both runs succeeded, the message would show the two module trees the callback received instead of just "[success, success]".

For the final cache check, I read `getLocalModule(1)` once into a local. I use it for both the message and the comparison, so the cache is not read a second time just to build text. The existing comment about one fail and then one success stays true. I extend it to say that `details` carries what each callback received.

In the empty-tree test I store `getModule(1)` and `getModule(3)` in locals. I then call `assertNull` with a message like "tab 1 " plus `tree(...)`. When the assertion passes, the message is only computed from null and ends in "null", so nothing else changes.

The callbacks run on the executor thread and write into plain ArrayLists. That is the same arrangement `calls` already relies on, because `waitIdle()` comes before every read. No new imports are needed: `List`, `ArrayList` and `ModuleInfo` are already imported, and `StringBuilder` is in java.lang.

No expected string, order, or assertion type changes. The only difference a reader notices is the text of a failure.

@@ -56,6 +56,30 @@
 		return names.toString();
 	}
 
+	/**
+	 * Renders the whole tree for failure messages: each module as in names, followed by its
+	 * children in brackets when it has any. Example: "[流程审批[投资待办-, 待办流程], 公文通知]".
+	 * A null list reads as "null", so a missing cache shows up as such.
+	 */
+	private static String tree(List<ModuleInfo> list) {
+		if (list == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			ModuleInfo info = list.get(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(info.getModuName()).append(info.isNoShow() ? "-" : "");
+			List<ModuleInfo> sons = info.getSonModule();
+			if (sons != null && !sons.isEmpty()) {
+				out.append(tree(sons));
+			}
+		}
+		return out.append("]").toString();
+	}
+
 	@Test
 	public void mergeKeepsLocalOrderAndHiddenFlags() throws Exception {
 		oaLoggedIn("zhangsan");
@@ -69,14 +93,18 @@
 		List<ModuleInfo> office = ViewDataCache.getInstance().getLocalModule(1);
 		// After the merge, 旧模块 is gone and 投资待办 keeps both its place and its hidden flag; 贸易待办,
 		// which only the server tree has, is added after the cached children.
-		assertEquals("[流程审批, 公文通知]", names(office));
-		assertEquals("[投资待办-, 待办流程, 贸易待办]", names(office.get(0).getSonModule()));
+		String cached = "cached tab 1 " + tree(office);
+		assertEquals(cached, "[流程审批, 公文通知]", names(office));
+		assertEquals(cached, "[投资待办-, 待办流程, 贸易待办]", names(office.get(0).getSonModule()));
 		// getModule lists parents and children in one flat list without the hidden 投资待办;
 		// replaceAll cuts the text from 未读通知 on, so only the start of the list is compared.
-		assertEquals("[流程审批, 待办流程, 贸易待办, 公文通知]", names(ViewDataCache.getInstance().getModule(1)).replaceAll(", 未读通知.*", "]"));
+		// The failure message keeps the whole flat list, including the part that was cut.
+		String flat = names(ViewDataCache.getInstance().getModule(1));
+		assertEquals("flat tab 1 " + flat + ", " + cached, "[流程审批, 待办流程, 贸易待办, 公文通知]", flat.replaceAll(", 未读通知.*", "]"));
 		// In edit mode the same flat list also shows hidden modules, in their cached place.
 		ViewDataCache.getInstance().setEdit(true);
-		assertTrue(names(ViewDataCache.getInstance().getModule(1)).startsWith("[流程审批, 投资待办-, 待办流程"));
+		String edited = names(ViewDataCache.getInstance().getModule(1));
+		assertTrue("flat tab 1 in edit mode " + edited, edited.startsWith("[流程审批, 投资待办-, 待办流程"));
 	}
 
 	@Test
@@ -98,25 +126,30 @@
 			notices.add("sonModule", sons);
 		}
 		List<ModuleInfo> office = ViewDataCache.getInstance().getLocalModule(1);
-		assertEquals("[流程审批, 公文通知]", names(office));
+		String cached = "cached tab 1 " + tree(office);
+		assertEquals(cached, "[流程审批, 公文通知]", names(office));
 		// The server node came without a child list, so the cached child 未读通知 is dropped instead
 		// of kept.
-		assertEquals("[]", names(office.get(1).getSonModule()));
+		assertEquals("server 公文通知 had no sonModule, " + cached, "[]", names(office.get(1).getSonModule()));
 	}
 
 	@Test
 	public void moduleFetchReportsOnceAndServerRefusalFails() throws Exception {
 		oaLoggedIn("zhangsan");
 		final List<String> calls = new ArrayList<String>();
+		// Parallel to calls: what each callback actually received, for failure messages.
+		final List<String> details = new ArrayList<String>();
 		ICallBack callBack = new ICallBack() {
 			@Override
 			public void success(List<ModuleInfo> infos) {
 				calls.add("success");
+				details.add("success " + tree(infos));
 			}
 
 			@Override
 			public void fail(String msg) {
 				calls.add("fail");
+				details.add("fail " + msg);
 			}
 		};
 		// Overwrites the token that oaLoggedIn saved before the first fetch.
@@ -135,8 +168,10 @@
 		}
 		// The two runs together must report exactly one fail and then one success, in that order,
 		// and leave only 流程审批 cached for tab 1.
-		assertEquals("[fail, success]", calls.toString());
-		assertEquals("[流程审批]", names(ViewDataCache.getInstance().getLocalModule(1)));
+		// details carries the fail message and the received tree of each callback.
+		assertEquals("callbacks " + details, "[fail, success]", calls.toString());
+		List<ModuleInfo> office = ViewDataCache.getInstance().getLocalModule(1);
+		assertEquals("cached tab 1 " + tree(office), "[流程审批]", names(office));
 	}
 
 	@Test
@@ -148,7 +183,9 @@
 		// as empty lists.
 		ViewDataModel.getInstance().getNetData(0, null);
 		waitIdle();
-		assertNull(ViewDataCache.getInstance().getModule(1));
-		assertNull(ViewDataCache.getInstance().getModule(3));
+		List<ModuleInfo> office = ViewDataCache.getInstance().getModule(1);
+		assertNull("tab 1 " + tree(office), office);
+		List<ModuleInfo> mine = ViewDataCache.getInstance().getModule(3);
+		assertNull("tab 3 " + tree(mine), mine);
 	}
 }
